One piece of WELL_FED gear currently removes hunger for a whole party. Every member gets the same full refill as the wearer on every pass, and a second or third wearer in that party adds nothing. Wearers should keep their refill every 20 ticks. Party members without the gear should get theirs once every 1200 ticks when one online wearer shares with them. Each further wearer should divide that wait, rounded down to whole 20-tick passes and never below one pass. Wearing the gear yourself then matters, and so does bringing more of it.

Today a pass runs whenever m_129921_ is a multiple of TICKS_BETWEEN_FEEDS, which is 20. For each wearer it puts the wearer's id into the fed set and then adds everything party.getMembers() returns. From then on the set cannot tell a wearer from someone who merely shares a party with one, so the loop over fed treats both alike. That is the root of both complaints: members get the wearer's cadence, and extra wearers vanish because adding the same ids again does nothing.

So I need to keep one fact that the set throws away, namely how many wearers stand behind each member. Wearers can still go straight into fed, since nothing changes for them. Members go into a map from member id to the ids of the wearers sharing with them, and after the wearer loop I decide which of those members are due on this pass. The due ones join fed, and the existing refill loop carries on as it is.

For the timing I considered storing when each player was last fed. That means static state which has to be cleaned up when players leave and reset when a server stops and another starts in the same process. The tick counter already gives me enough. Dividing m_129921_ by TICKS_BETWEEN_FEEDS gives a pass number that grows by one per pass, and a member is due when that number is a multiple of their current gap. The cost is that all members with the same gap are refilled on the same tick, which is acceptable because the present code already refills everybody together.

The gap is 60 passes divided by the number of wearers, so 60, 30, 20 and 15 passes for one to four wearers. I also thought about giving members a smaller helping on every pass instead of a full one less often. That would need the current food values to be read and a second fill routine beside fillUp, which simply sets FULL_FOOD_LEVEL and FULL_SATURATION. Spacing out the same full refill is simpler to explain to players and leaves fillUp alone.

Take a party of A, who wears the gear, and B, who does not. At tick 20 the present code collects both A and B. With the new rule this is pass 1, the gap for B is 60 / 1 = 60, and 1 % 60 is 1, so only A is collected. At tick 1200 the pass number is 60, 60 % 60 is 0, and both are collected. If C joins that party wearing the gear too, the gap for B becomes 60 / 2 = 30, so tick 600, which is pass 30, now includes B, whereas with A alone it would not.

Integer division needs care at the far end. Seven wearers give 60 / 7 = 8, which is the intended rounding down. Sixty-one wearers would give 0, and the remainder by zero would throw in the middle of a server tick. Parties are probably never that large, but Math.max with 1 makes it safe and also expresses the rule that a member is never fed more often than a wearer. The wearer count itself cannot be zero, because a member only enters the map together with a wearer.

Because the schedule hangs on the pass number and not on the player, a change in the party takes effect at once. When a second wearer arrives or one takes the gear off, the next pass uses the new gap, and nobody waits longer than that gap from then on. A new member may wait up to the full 60 passes for a first refill, which fits a perk that belongs mainly to the wearer.

A wearer is probably listed among the members of their own party as well, so they will show up in the map too. That is harmless: they are already in fed, and the set absorbs the second add, so the refill stays at one per pass. I keep a set of wearer ids per member instead of a bare counter, so a member id that came back twice from getMembers() would not count the same wearer twice. The comments that describe members being collected on every pass have to be rewritten, including the one at the top of the source.

Tests should pin down that a wearer is refilled at ticks 20, 40 and 1200, and that a lone wearer's party member is refilled at 1200 but not at 20 or 600. With two wearers the same member should be refilled at 600, and with three at 400. A wearer in a party with another wearer should still be refilled on every pass. The due check on its own is worth trying with 61 wearers, where every pass must count as due and nothing may throw.

@@ -1,16 +1,19 @@
 /*
  * On the end phase of server ticks, only when m_129921_ is a multiple of TICKS_BETWEEN_FEEDS, this
- * gathers every online player wearing WELL_FED gear together with all members of their parties
- * into one id set. It then fills the food data of each collected player who is online and passes
- * m_6084_. The set means each player is refilled at most once per pass, however many wearers share
- * a party.
+ * runs one pass. Every online player wearing WELL_FED gear is collected on every pass. The other
+ * members of their parties are collected only on some passes: PASSES_BETWEEN_SHARES apart when one
+ * wearer shares with them, and that gap divided by the number of wearers when there are more. The
+ * pass then fills the food data of each collected player who is online and passes m_6084_. The
+ * players are collected in an id set, so each is refilled at most once per pass.
  */
 package selnenor.vault.gear.unique;
 
 import selnenor.vault.init.ModGearAttributes;
 import selnenor.vault.world.data.VaultPartyData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +30,9 @@
 public final class WellFed {
 
     private static final int TICKS_BETWEEN_FEEDS = 20;
+    // Gap between refills for a party member without the gear while a single wearer shares with
+    // them; further wearers divide it
+    private static final int PASSES_BETWEEN_SHARES = 60;
     private static final int FULL_FOOD_LEVEL = 20;
     private static final float FULL_SATURATION = 20.0F;
 
@@ -50,11 +56,14 @@
 
         PlayerList playerList = server.m_6846_();
         VaultPartyData parties = VaultPartyData.get(server);
-        // Duplicates collapse here: two wearers in one party, or a wearer also listed among its
-        // party's members, still yield a single refill.
+        // Duplicates collapse here: a wearer also listed among its party's members still yields a
+        // single refill.
         Set<UUID> fed = new HashSet<>();
+        // Maps each party member to the online wearers sharing with them. The number of wearers
+        // decides how often that member is refilled.
+        Map<UUID, Set<UUID>> sharers = new HashMap<>();
 
-        // Wearers feed themselves and every member of their party
+        // Wearers feed themselves on every pass and are noted as a source for their party
         for (ServerPlayer holder : playerList.m_11314_()) {
             // Non-wearers are skipped as sources, but they can still be fed through a wearer's
             // party.
@@ -62,10 +71,24 @@
                 continue;
             }
 
-            fed.add(holder.m_142081_());
-            parties.getParty(holder.m_142081_()).ifPresent(party ->
-                    fed.addAll(party.getMembers()));
+            UUID holderId = holder.m_142081_();
+
+            fed.add(holderId);
+            parties.getParty(holderId).ifPresent(party ->
+                    party.getMembers().forEach(memberId ->
+                            sharers.computeIfAbsent(memberId, id -> new HashSet<>()).add(holderId)));
         }
+
+        // m_129921_ is a multiple of TICKS_BETWEEN_FEEDS here, so this grows by one per pass.
+        int pass = server.m_129921_() / TICKS_BETWEEN_FEEDS;
+
+        // Wearers can appear in this map too; they are in the set already, so nothing changes for
+        // them.
+        sharers.forEach((memberId, holders) -> {
+            if (isShareDue(pass, holders.size())) {
+                fed.add(memberId);
+            }
+        });
 
         for (UUID fedId : fed) {
             // Party members may be offline, so the lookup can return null; the check below skips
@@ -78,6 +101,14 @@
         }
     }
 
+    // Tells whether a party member with this many wearers (at least one) is refilled on this pass
+    private static boolean isShareDue(int pass, int wearers) {
+        // The gap never drops below one pass, so members are never fed more often than wearers.
+        int passesBetween = Math.max(1, PASSES_BETWEEN_SHARES / wearers);
+
+        return pass % passesBetween == 0;
+    }
+
     // Maxes food and saturation and clears exhaustion
     private static void fillUp(FoodData food) {
         food.m_38705_(FULL_FOOD_LEVEL);
